The language step of the test walkthrough only works for languages whose row is already laid out when the screen opens. Asking `Screens.forward` for a language further down the list ends in a bare null pointer failure, so tests cannot choose the later languages.

Let the walkthrough find any language in the list as a user would, by dragging the list with a finger until the row is there and then touching it. If the list has no such row, or dragging does not bring it into view, the failure should say so. Existing swipes and the default first language must behave as they do today.

On `MultiLanguageActivity`, `forward` looks up the row with `findViewHolderForAdapterPosition(language)!!.itemView` and taps it. A `RecyclerView` only keeps view holders for the rows it has laid out, so the lookup returns null for a row further down, and `!!` throws a `NullPointerException` that says nothing about the list. The `language` parameter therefore promises more than it delivers: it works for the first screenful and fails for everything after it.

Take a list 470 pixels high with twenty rows of 56 pixels each. Language 0 has its centre at 28, so it is found and tapped. Language 12 starts at 672, has no holder, and the present line throws. Language 8 is a subtler case: it starts at 448, so it has a holder, but its centre is at 476, just below the list's edge. A touch aimed at that centre misses the row, even though the lookup succeeds.

So having a holder is not the right condition; the row's centre has to lie inside the list. I add a helper, `row`, that returns the row once `row.top + row.height / 2` is within `0 until list.height`, and otherwise drags the list and looks again. For language 0 in the example the condition holds at once, so no drag happens and the tap goes to the same view as before. For language 12, one drag moves the content by roughly 282 pixels, less the touch slop, which brings the centre from 700 to somewhere inside the 470 pixels.

The shorter alternative is `scrollToPosition`, but it moves the list without any touch. A list that cannot be dragged would then still pass, which defeats the purpose of an object that drives the app as a user does. `swipe` already produces the finger events, so I prefer to extend it. It lacks two things: it only moves horizontally, and its moves are always 10 milliseconds apart, which over most of a list's height is a fast fling that could carry the wanted row past the visible area.

I therefore give `swipe` a `vertical` flag and a duration, `millis`, both after the existing parameters and both with defaults. The saved downloads test passes `0.01f, 0.99f` by position, and that call keeps its meaning. With `millis` at 100 and ten steps, the expression `i * millis / steps` gives 10 for the first move and 110 for the final up event, exactly the times that `i * 10L` gives now. The horizontal path also keeps its coordinates, because half the height is the same whether it is divided by `2f` or multiplied by `0.5f`.

For the list I drag between 0.8 and 0.2 of its height over 1000 milliseconds. The travel is 0.6 of the height, so a row just below the edge cannot jump past the top, and the slow speed leaves only a short fling, which the `idle(1)` at the end of `swipe` should let settle. The list may also open already scrolled, for instance to a selected language. `row` therefore drags the other way when the row's centre is above the list, or when its position comes before that of the first child.

The search has to end even when something swallows the drags, so I bound it by the number of rows and then fail with the position in the message. A position outside the adapter's range is rejected before any drag, with the row count in the text. Both are `IllegalStateException`s from `check` and `error`, so an invalid language no longer surfaces as a null pointer failure. The helper assumes an ordinary top-to-bottom list, and its comment says so.

A test should walk through `forward` with the last language and confirm that the application's locale matches that row, and should also try a position equal to the row count and expect the message. The default walk from the launcher already exercises language 0 and should pass unchanged. It is also worth pinning a row that is laid out with its centre below the edge, since a check for a holder alone would miss that case.

@@ -80,20 +80,40 @@
     }
 
     /**
-     * Drags a finger across the view at its middle height through its window, from [from] to [to] of its width: by
-     * default right to left, as a page is turned.
-     */
-    fun swipe(view: View, from: Float = 0.9f, to: Float = 0.1f) {
+     * Drags a finger across the view through its window, from [from] to [to] of its width at its middle height, or of
+     * its height at its middle width when [vertical], within [millis]: by default right to left, as a page is turned.
+     */
+    fun swipe(view: View, from: Float = 0.9f, to: Float = 0.1f, vertical: Boolean = false, millis: Long = 100) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         val steps = 10
         for (i in 0..steps + 1) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val x = at[0] + view.width * (from + (to - from) * minOf(i, steps) / steps)
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10L, action, x, y, 0))
+            val along = from + (to - from) * minOf(i, steps) / steps
+            val x = at[0] + view.width * (if (vertical) 0.5f else along)
+            val y = at[1] + view.height * (if (vertical) along else 0.5f)
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * millis / steps, action, x, y, 0))
         }
         idle(1)
+    }
+
+    /**
+     * The row at [position] of a list that runs from top to bottom, dragged with a finger until the row's centre is
+     * inside the list. Fails when the list has no such row or dragging doesn't bring it into view.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "The list has $count rows, none at $position" }
+        repeat(count + 1) {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && row.top + row.height / 2 in 0 until list.height) return row
+            val above = if (row != null) row.top + row.height / 2 < 0
+                else list.childCount > 0 && position < list.getChildAdapterPosition(list.getChildAt(0))
+            // Slowly and for less than the list's height, so that the row isn't flung past.
+            if (above) swipe(list, 0.2f, 0.8f, vertical = true, millis = 1000)
+            else swipe(list, 0.8f, 0.2f, vertical = true, millis = 1000)
+        }
+        error("Dragging the list doesn't bring its row $position into view")
     }
 
     /**
@@ -130,7 +150,10 @@
     /** The screen that the activity started last, or null. */
     fun next(activity: Activity): Activity? = shadowOf(activity).nextStartedActivity?.let { start(it) }
 
-    /** Touches the activity's own forward control (on the language screen, the [language] row) and returns the screen it opens. */
+    /**
+     * Touches the activity's own forward control (on the language screen, first the [language] row, dragging the list
+     * to it when needed) and returns the screen it opens.
+     */
     fun forward(activity: Activity, language: Int = 0): Activity? {
         when (activity) {
             is ActivitySplash -> {
@@ -138,7 +161,7 @@
                 activity.findViewById<View>(R.id.btnContinue).takeIf { it.isEnabled }?.let { tap(it) }
             }
             is MultiLanguageActivity -> {
-                tap(activity.findViewById<RecyclerView>(R.id.mRvLanguages).findViewHolderForAdapterPosition(language)!!.itemView)
+                tap(row(activity.findViewById<RecyclerView>(R.id.mRvLanguages), language))
                 tap(activity.mImgDone)
             }
             is IntroActivity, is GuideShareUsageActivity, is GuideSearchUsageActivity -> {
